The page tests barely check what each grid shows. Only the first URL is tied to the page's category. The other two URLs are the same bare green.png and blue.png in every category, so a page that showed another category's b or c entries, the x entry or duplicates would still pass. The offline test checks only the item count after reconnecting. Two cases are missing: all four pages waiting offline and loading from one broadcast, and a failed read that starts after reconnecting. Each grid should be checked against exactly its own category's three URLs.

Today serveDatabase writes one JSON object with four categories, ctg1 to ctg4, plus a closing x entry. In each category, key b points to green.png, key a to red.png with the category number as its query, and key c to blue.png. The only URL that tells the categories apart is the red one. That is why the first test can check only items.get(0).endsWith("/red.png?" + n) and the item count of 3.

That leaves real gaps. Take page 2 under the present database. It should show the three URLs of ctg2: base plus green.png, base plus red.png?2 and base plus blue.png. Suppose it showed ctg1's green.png in place of its own. The URL text is identical, so no assertion can notice. The same holds if the loader repeated the red URL three times, or picked up the x value somewhere other than position 0. The count is still 3 and position 0 still ends with /red.png?2. The check pins one slot out of three.

The offline test is weaker still. After the connected broadcast it checks that no_net is gone and that the adapter holds 3 items. After going offline again it checks the same count. Its comment says going offline "leaves the list and the hidden text unchanged". Only the size is actually compared, not the contents, and the category is never checked at all in that test.

The first fix is to make every URL in a category carry the category, not just the red one. The existing comment already says the server ignores the query and that ?n only marks the category. So I can append ?n to green.png and blue.png too without touching what the server returns. For n = 2 the database then holds green.png?2, red.png?2 and blue.png?2 under b, a and c. I still write key a second, so the position-0 expectation keeps testing the same thing. I rewrite the comment above the loop to say every URL now carries the mark.

Those URLs are only useful if the test can compare whole strings. Right now the server's address exists only inside the quoted prefix local to serveDatabase. I keep the unquoted prefix, http://localhost:port/, in a field named base, set in serveDatabase. The JSON prefix becomes a quote followed by base, so the written file is byte for byte what it was apart from the added queries. The existing comment about the prefix carrying its opening quote stays true.

With that in place, one helper checks a list against ctgN, and every test that loads a page uses it. It keeps the existing count check and the existing position-0 check. It adds that the adapter's items are exactly three entries and that, as a set, they equal base plus red.png?n, green.png?n and blue.png?n.

Size 3 together with set equality excludes duplicates, any other category's entries and anything else. It also does not assume an order for b and c, which the tests have never claimed. I build the expected set with Arrays.asList, which the file already uses, and a HashSet, which needs one import. I take the adapter once as an ImageAdapter and read its items field, the same way the first test does today. That relies only on items supporting get, size and being a collection of strings, which the existing endsWith call already implies.

I considered another route: keeping the database as it is and asserting that items.get(1) and items.get(2) end with green.png and blue.png. That would not catch a cross-category mix-up, because those strings are the same in every category. It would also invent an order for b and c that nothing in the test states. Tagging the data is the smaller and stronger change.

In connectivityBroadcastFillsEachGridFromItsCategory, the two item assertions collapse into the helper call. The span count and spinner checks stay as they are.

In the offline test I need the category number, so the loop runs over n from 1 to 4 and takes PAGES.get(n - 1), matching the first test and the javadoc on PAGES. The check after reconnecting becomes the full category check. So does the check after going offline again, which now really verifies that the list is unchanged rather than merely the same size. Both no_net assertions stay. This makes that comment true as written.

Two cases are not covered at all today. In the first, several pages wait offline at once. Each existing test builds pages one after another, and in the offline test each page is loaded before the next is built. So no test has four loads start from one connected broadcast, reading the same database file side by side and each filling its own grid. I add a test that turns the network off, sends the broadcast, builds all four pages, then restores the connection, broadcasts once and idles the main looper. Each page must then hide no_net and spin_kit and hold exactly its own category. That is where a shared or mixed-up result between pages would show.

In the second, the unreadable database test only covers a page created while already connected. The other path, where a page first shows the no-network text and the failed read only starts on reconnect, is untested. I add a test that points stub.database at the same missing path and builds each page offline, asserting no_net is visible. It then broadcasts connected, idles and asserts what the existing unreadable test asserts: spinner gone, no_net gone, no adapter.

Earlier pages stay alive and receive the later broadcasts in that loop. After a failed read their flag is probably still set, so their no_net may come back when the network drops. I therefore only assert on the page built in the current pass, as the offline test already does. The stubbed path is cleared by the existing @After, so neither new test needs its own cleanup.

Nothing a caller relies on moves. PAGES keeps its name, type and order, so the permission test that iterates PageTest.PAGES still compiles and sees the same four classes. The new base field and helper are additions only. No existing assertion is dropped or loosened: the count, position-0, span, spinner and no_net checks all survive, either directly or inside the helper.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +48,24 @@
     static final List<Class<? extends Activity>> PAGES = Arrays.asList(page1.class, page2.class, page3.class, page4.class);
 
     HttpServer server;
+    // The server's URL up to the path, without the quote the JSON needs.
+    String base;
     Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void serveDatabase() throws Exception {
         server = Host.serveImages(0);
+        base = "http://localhost:" + server.getAddress().getPort() + "/";
         // The URL prefix carries its opening quote, so each append below closes a JSON string.
-        String url = "\"http://localhost:" + server.getAddress().getPort() + "/";
+        String url = "\"" + base;
         StringBuilder json = new StringBuilder("{");
         for (int n = 1; n <= 4; n++) {
-            // For n = 2 this adds ctg2 with b pointing to green.png, a to red.png?2 and c to
-            // blue.png. The test expects the URL under key a, written second, at position 0, and
-            // the ?2 only marks the category because the server ignores the query.
-            json.append("\"ctg").append(n).append("\": {\"b\": ").append(url).append("green.png\", \"a\": ")
-                    .append(url).append("red.png?").append(n).append("\", \"c\": ").append(url).append("blue.png\"},");
+            // For n = 2 this adds ctg2 with b pointing to green.png?2, a to red.png?2 and c to
+            // blue.png?2. The test expects the URL under key a, written second, at position 0, and
+            // the ?2 on every URL only marks the category because the server ignores the query.
+            json.append("\"ctg").append(n).append("\": {\"b\": ").append(url).append("green.png?").append(n)
+                    .append("\", \"a\": ").append(url).append("red.png?").append(n).append("\", \"c\": ")
+                    .append(url).append("blue.png?").append(n).append("\"},");
         }
         File file = File.createTempFile("database", ".json");
         // The closing x entry absorbs the trailing comma the loop leaves and lies outside every
@@ -78,6 +84,19 @@
         return page.findViewById(R.id.main_list);
     }
 
+    /**
+     * Checks that the list holds exactly the three URLs of ctgN, the one under key a first, and
+     * nothing from another category, from the x entry or repeated.
+     */
+    void assertCategory(RecyclerView list, int n) {
+        assertEquals(3, list.getAdapter().getItemCount());
+        ImageAdapter adapter = (ImageAdapter) list.getAdapter();
+        assertEquals(3, adapter.items.size());
+        assertTrue(adapter.items.get(0).endsWith("/red.png?" + n));
+        assertEquals(new HashSet<>(Arrays.asList(base + "red.png?" + n, base + "green.png?" + n,
+                base + "blue.png?" + n)), new HashSet<>(adapter.items));
+    }
+
     @Test
     public void connectivityBroadcastFillsEachGridFromItsCategory() throws Exception {
         // Sent before any page exists. As a sticky broadcast it reaches each page's receiver when
@@ -86,8 +105,7 @@
         for (int n = 1; n <= 4; n++) {
             Activity page = Robolectric.buildActivity(PAGES.get(n - 1)).setup().get();
             RecyclerView list = list(page);
-            assertEquals(3, list.getAdapter().getItemCount());
-            assertTrue(((ImageAdapter) list.getAdapter()).items.get(0).endsWith("/red.png?" + n));
+            assertCategory(list, n);
             assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             assertEquals(View.GONE, page.findViewById(R.id.spin_kit).getVisibility());
         }
@@ -97,7 +115,8 @@
     public void offlineShowsNoNetworkTextOnlyBeforeTheFirstLoad() throws Exception {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         NetworkInfo connected = manager.getActiveNetworkInfo();
-        for (Class<? extends Activity> pageClass : PAGES) {
+        for (int n = 1; n <= 4; n++) {
+            Class<? extends Activity> pageClass = PAGES.get(n - 1);
             // Each pass starts offline, so a page built now still has needsReload true and shows
             // the no-network text.
             shadowOf(manager).setActiveNetworkInfo(null);
@@ -113,7 +132,7 @@
             Host.startProcess(context);
             shadowOf(getMainLooper()).idle();
             assertEquals(View.GONE, page.findViewById(R.id.no_net).getVisibility());
-            assertEquals(3, list(page).getAdapter().getItemCount());
+            assertCategory(list(page), n);
 
             // After a load the flag is false, so going offline leaves the list and the hidden text
             // unchanged.
@@ -121,7 +140,7 @@
             Host.startProcess(context);
             shadowOf(getMainLooper()).idle();
             assertEquals(View.GONE, page.findViewById(R.id.no_net).getVisibility());
-            assertEquals(3, list(page).getAdapter().getItemCount());
+            assertCategory(list(page), n);
         }
     }
 
@@ -138,4 +157,50 @@
             assertNull(list(page).getAdapter());
         }
     }
+
+    @Test
+    public void pagesWaitingTogetherEachLoadOnlyTheirOwnCategory() throws Exception {
+        // All four pages are built offline and wait at once, so the single connected broadcast
+        // below starts four loads from the same database file side by side.
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Host.startProcess(context);
+        List<Activity> pages = new ArrayList<>();
+        for (Class<? extends Activity> pageClass : PAGES) {
+            pages.add(Robolectric.buildActivity(pageClass).setup().get());
+        }
+
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        Host.startProcess(context);
+        shadowOf(getMainLooper()).idle();
+        for (int n = 1; n <= 4; n++) {
+            Activity page = pages.get(n - 1);
+            assertEquals(View.GONE, page.findViewById(R.id.no_net).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.spin_kit).getVisibility());
+            assertCategory(list(page), n);
+        }
+    }
+
+    @Test
+    public void unreadableDatabaseAfterReconnectOnlyHidesTheSpinner() throws Exception {
+        // Each page is built offline, so it shows the no-network text, and the connected
+        // broadcast that follows starts a load whose read fails.
+        System.setProperty("stub.database", "no/such/database.json");
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        for (Class<? extends Activity> pageClass : PAGES) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            Host.startProcess(context);
+            Activity page = Robolectric.buildActivity(pageClass).setup().get();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.no_net).getVisibility());
+
+            shadowOf(manager).setActiveNetworkInfo(connected);
+            Host.startProcess(context);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.GONE, page.findViewById(R.id.spin_kit).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.no_net).getVisibility());
+            assertNull(list(page).getAdapter());
+        }
+    }
 }
